Bitmap stickers added to the text sticker view always come out at exactly half the view's width. Some materials, such as small badges or full-width banners, look wrong at that size, and the user then has to resize every one by hand. Callers should be able to choose what fraction of the view's width a new bitmap sticker takes, both as a view-wide default and for a single sticker. Sizes that make no sense, such as zero, negative or wider than the view, should be refused. Existing callers must keep getting the half-width placement they get now.

Today addSticker builds a StickerData from the view width, records the material name in StickerCache, attaches the bitmap and then computes scaleValue as (float) getWidth() / 2 / s.getWidth(). That value goes into LayoutUtils.createScaleMatrix for both axes and becomes the move matrix passed to surfaceView.addSticker. The "/ 2" is the only thing that sets how big the sticker appears, and nothing outside the method can change it. The comment above the line says so directly: the sticker is made half the view's width.

That is the gap. The fraction is a fixed choice in the middle of the method, so a caller that wants a quarter-width badge or a sticker that spans the view has no way to ask for it. It can only add the sticker and then rely on the user to pinch it to size. The header comment of the class repeats the same fixed behaviour, so it describes the limit too.

I want two ways in, because they cover different callers. The first is a view-wide default that a screen sets once, for example when every material in a pack is small. The second is a per-call value for the odd sticker that needs a different size. The natural shape is an overload, addSticker(Bitmap, String, float). The existing two-argument addSticker then delegates to it with the view's current default. That default starts at 0.5f, held in a public constant, so nothing changes for anyone who never touches the new setting.

I considered letting the ratio ride inside StickerData or passing it through LayoutUtils, but both belong to other parts of the program, and the sizing decision is made here, in this method. I also thought of reusing the float size parameter pattern from addPaintSticker. That one scales both the bitmap and the placement offset in absolute terms, and it means something different. A width fraction is the right unit for addSticker, because its current rule is already a fraction of getWidth().

The arithmetic becomes (float) getWidth() * widthRatio / s.getWidth(). With the default of 0.5f this gives exactly the same float as before. Halving by multiplying by 0.5f and dividing by 2 are both exact in binary floating point, and the division by s.getWidth() is unchanged. Take the example from the existing comment: a 1080-wide view and an s.getWidth() of 270. Today that gives 540 / 270 = 2.0. With the default it gives 1080 * 0.5 = 540, then 540 / 270 = 2.0 again. With a ratio of 0.25 the same inputs give 270 / 270 = 1.0, so the bitmap keeps its own size. With a ratio of 1.0 they give 1080 / 270 = 4.0, so the sticker spans the whole view.

Validation matters, because the value ends up in a scale matrix. A ratio of 0 makes the scale 0 and the sticker collapses to nothing. It still gets counted in StickerCache and added to the surface, so the user gets an invisible sticker that takes up a slot. A negative ratio mirrors the sticker through the scale matrix. NaN makes the whole matrix NaN. A ratio above 1 makes the sticker wider than the view, so its handles can sit off screen. I accept only values in the half-open range from just above 0 up to and including 1.

A small private helper, isValidWidthRatio, expresses that range as ratio > 0f && ratio <= 1f. That single expression also rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed. The setter and the overload both use the helper, so the rule lives in one place.

On a bad value I throw IllegalArgumentException rather than silently clamping. Clamping would hide a caller's mistake and produce a sticker of a size nobody asked for. Throwing also stops the call early, so the setter leaves the stored default untouched. In the overload the check runs before the StickerData is built and before StickerCache.add, so a rejected call leaves no stray count behind. That matters because editButtonClicked decrements those counts when a sticker is removed, and a count with no matching sticker would never be taken back down.

The two-argument addSticker reads the stored default at call time, not at construction time. A setStickerWidthRatio call made after the view is inflated therefore applies to every later addSticker(Bitmap, String) call. Stickers that are already placed keep their matrices, since nothing goes back over them. I think that is the expected behaviour: changing a default should not resize what the user has already arranged.

addPaintSticker stays as it is. Its scaling comes from the size argument and the doodle resource's rects, not from the view width, so a width fraction has no meaning there. The class header comment, though, currently says addSticker places a bitmap at half the view's width. That becomes false as a general statement, so I reword it to say the fraction is chosen and defaults to half. I also rewrite the comment above the scale computation so it explains the ratio, with a worked example that follows from the new expression.

One edge case stays the same as before and I leave it alone on purpose. If the view has not been laid out yet, getWidth() is 0, and the scale is 0 whatever the ratio, exactly as it is today with the "/ 2". The same goes for an s.getWidth() of 0, which gives the same division it gives today. Guarding those is a separate concern from choosing a size, and changing them here would alter behaviour that current callers may already depend on.

Every existing name keeps its signature. addSticker(Bitmap, String) is still public and final, with the same parameters and the same result for the same inputs. The new overload is final as well, which matches addPaintSticker and the two-argument addSticker. The constant is public so that a caller can reset the default without hard-coding 0.5f. The getter lets a screen read the current default, for example before passing a value derived from it.

A test should pin several things down. getStickerWidthRatio returns 0.5f on a fresh view, and DEFAULT_STICKER_WIDTH_RATIO equals 0.5f. setStickerWidthRatio throws for 0, -0.1f, NaN and 1.5f, and the getter still returns the earlier value after each rejection, while 1.0f and 0.25f are accepted. The overload with an invalid ratio throws before any StickerCache entry is created for the material name. For the scale itself, on a view measured at 1080 with a bitmap whose sticker width is 270, the two-argument call should produce a scale of 2.0, the overload with 0.25f should produce 1.0, and after setting the default to 0.25f the two-argument call should produce 1.0 as well.

@@ -1,6 +1,7 @@
 /*
  * Adds bitmap stickers to the inherited surfaceView and keeps per-name usage counts in
- * StickerCache. addSticker places a bitmap at half the view's width. addPaintSticker scales a
+ * StickerCache. addSticker places a bitmap at a chosen fraction of the view's width, half by
+ * default. addPaintSticker scales a
  * doodle resource's bitmap and places it at the resource's sticker rect offset. editButtonClicked
  * decrements the selected sticker's count, lets the superclass handle the click, then recycles
  * that sticker's bitmap. invalidate on this view does nothing, so redraws are requested on
@@ -29,9 +30,37 @@
 
 public class ISShowTextStickerView extends TextStickerView {
 
+    /**
+     * Fraction of the view's width that a bitmap sticker takes when it is added without an
+     * explicit ratio.
+     */
+    public static final float DEFAULT_STICKER_WIDTH_RATIO = 0.5f;
+
+    // Used by addSticker(Bitmap, String); read at call time so later changes apply to new
+    // stickers only.
+    private float stickerWidthRatio = DEFAULT_STICKER_WIDTH_RATIO;
+
 
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the fraction of the view's width that new bitmap stickers take by default.
+     */
+    public float getStickerWidthRatio() {
+        return stickerWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the view's width that new bitmap stickers take by default. The ratio
+     * must be greater than 0 and at most 1; stickers already placed keep their size.
+     */
+    public void setStickerWidthRatio(float ratio) {
+        if (!isValidWidthRatio(ratio)) {
+            throw new IllegalArgumentException("Sticker width ratio must be in (0, 1]: " + ratio);
+        }
+        stickerWidthRatio = ratio;
     }
 
     public final void addPaintSticker(DoodleStickerRes res, String materialName, float size) {
@@ -104,15 +133,28 @@
 
 
     public final void addSticker(Bitmap pic, String materialName) {
+        addSticker(pic, materialName, stickerWidthRatio);
+    }
+
+    /**
+     * Adds a bitmap sticker sized to the given fraction of the view's width. The ratio must be
+     * greater than 0 and at most 1; an invalid ratio is rejected before anything is recorded.
+     */
+    public final void addSticker(Bitmap pic, String materialName, float widthRatio) {
+        if (!isValidWidthRatio(widthRatio)) {
+            throw new IllegalArgumentException("Sticker width ratio must be in (0, 1]: "
+                    + widthRatio);
+        }
         StickerData s = new StickerData(getWidth());
         s.name = materialName;
         if (!TextUtils.isEmpty(s.name)) {
             StickerCache.add(s.name);
         }
         s.setBitmap(pic);
-        // The scale makes the sticker half the view's width. For example, a 1080-wide view with
-        // s.getWidth() of 270 gives 540 / 270 = 2.0.
-        float scaleValue = (float) getWidth() / 2/ s.getWidth();
+        // The scale makes the sticker widthRatio of the view's width. For example, a 1080-wide
+        // view with s.getWidth() of 270 gives 540 / 270 = 2.0 at the default 0.5, and
+        // 270 / 270 = 1.0 at 0.25.
+        float scaleValue = (float) getWidth() * widthRatio / s.getWidth();
         Matrix rotateMatrix = new Matrix();
         Matrix dstMatrix = new Matrix();
         Matrix moveMatrix = LayoutUtils.createScaleMatrix(scaleValue, scaleValue);
@@ -160,6 +202,11 @@
         System.gc();
     }
 
+    // Accepts ratios above 0 up to and including 1; NaN fails both comparisons.
+    private static boolean isValidWidthRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
     @Override
     public final void invalidate() {
     }
